Every load of comments, a comment page or a feed puts the screen into its loading state, even when content is already there and the caller only wants fresh data. Callers need a way to ask for these loads, including the feed by blob id, without touching the loading state. Such a load must leave the state alone on success and on failure, so that it cannot end the loading state of another request still running. Failures must still reach the user through the snackbar. Existing calls must behave exactly as they do today.

The four methods loadComments, loadCommentsPage, loadFeed and loadFeedBlob all have the same shape. Each launches with snackbarExceptionHandler, dispatches LoadingStateAction(LoadingState.Loading), awaits one call, dispatches the result action and finally dispatches LoadingStateAction(LoadingState.Loaded). None of them takes anything except the ids and the page number, so a caller has no say in whether the loading state changes. That suits a first load, but it is awkward for a refresh behind content the user is already reading.

CommentFragment calls all four of these methods, and it also posts and deletes comments through the same action creator. Refreshing the comment list or the feed after such an action is therefore a natural thing to want. How the screen renders LoadingState.Loading is decided elsewhere, probably as a progress indicator, and I do not need to know more than that. The useful distinction is whether the request announces itself at all, and this class is where that is decided.

I add a showLoading parameter to the four methods, with a default of true. It comes last in each signature, so a positional call such as loadCommentsPage(postId, page) and a named call such as loadFeed(postId = postId) both compile unchanged and take the same path as now. A Boolean is enough, because there are only two behaviours: the request either owns a pair of loading actions or it owns none.

The success path is the easy half. With showLoading false, both the Loading and the Loaded dispatch are skipped. Skipping only Loading would look sufficient at first, but a stray Loaded is not harmless. If a visible request is still waiting when the refresh finishes, that Loaded would end the visible request's loading state too early. The two dispatches therefore have to be controlled by the same flag.

The failure path needs the same care, and it is easier to miss. SnackbarExceptionHandler.handleException calls onError and then always dispatches Loaded through launchAndDispatch. It receives a context and an exception, and nothing in its present code tells it whether the failed coroutine ever dispatched Loading. If I changed only the method bodies, a failed background refresh would still send Loaded and could cut short another request's loading state.

To solve that, I give SnackbarExceptionHandler an endsLoading constructor parameter that defaults to true, and I keep a second instance built with false. A small private function, snackbarHandlerFor, picks the instance from showLoading, so the four launch calls cannot disagree about which handler matches which flag. Passing the flag through a custom coroutine context element would also work, but handleException would then have to look it up, which is more machinery than one Boolean deserves. A try/catch in each method would duplicate the error handling that the handler already centralises.

I also consider reusing loadingExceptionHandler for background loads, since it already exists as a field next to the snackbar one. It is the wrong fit: the header comment says both present handlers dispatch Loaded, and that is exactly the action a background load must not send. A background failure should still be explained to the user, because otherwise stale comments would stay on screen with no hint that the refresh did not work. Keeping onError and the SnackbarAction callback for both variants achieves that.

Take loadComments(42L) with a use case that succeeds. Today it dispatches Loading, then CommentsLoadedAction with the result, then Loaded, and under the new code the same call still gives those three actions in that order. With loadComments(42L, showLoading = false), the use case is executed with 42L in the same way, but the only action dispatched is CommentsLoadedAction.

Now take loadFeedBlob("abc") with a fetch that throws. Today the actions are Loading, then a SnackbarAction if onError runs its callback, then Loaded. With showLoading left at true, that stays the same. With showLoading = false, the only possible action is the SnackbarAction. If onError decides not to run its callback, nothing is dispatched at all, which is right for a request that never announced itself.

One limit remains, and I leave it alone deliberately. Two visible loads that overlap still share one loading state, so the first to finish dispatches Loaded while the other is waiting. Counting the requests in flight would address that, but it would change which actions existing callers receive, and this feature has to leave those untouched. I also keep the option to comment and feed loads, because those fetch the content that a user is likely to be looking at during a refresh.

Several comments become false and have to follow the code. The header says that a throw reaches one of two exception handlers, both of which dispatch Loaded, so it needs to describe the loads that leave out the loading actions. The comments on SnackbarExceptionHandler say that it ends the loading state and that Loaded follows onError in every case, which now depends on endsLoading. The KDoc above the handler fields says "Both handlers", while there will be three instances.

Tests should pin down the exact sequence of dispatched actions for each of the four methods, with showLoading omitted and with it set to false, on success and on a throw. The failure case with showLoading = false matters most: it should assert that no LoadingStateAction appears and that the SnackbarAction still does when onError runs its callback. One overlap test is also worthwhile, in which a visible loadFeed is held open while a background loadComments finishes. No Loaded should appear until the feed itself arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns comment, feed and campaign requests into dispatched actions. Each loading method launches
  * a coroutine in the lifecycle-derived scope, dispatches Loading, awaits one use case or
- * repository call, dispatches the result action and then Loaded. A throw skips the remaining
- * dispatches and reaches one of two exception handlers, both of which dispatch Loaded so the
- * loading state is closed either way. Error reporting and analytics are delegated to the injected
- * objects.
+ * repository call, dispatches the result action and then Loaded. The comment and feed loads can
+ * leave out both loading actions, for a refresh behind content that is already on screen. A throw
+ * skips the remaining dispatches and reaches an exception handler, which dispatches Loaded if the
+ * request dispatched Loading, so the loading state is closed either way. Error reporting and
+ * analytics are delegated to the injected objects.
  */
 package unnamed
 
@@ -85,47 +86,55 @@
         }
     }
 
-    fun loadComments(postId: Long) {
-        launch(snackbarExceptionHandler) {
-            dispatch(LoadingStateAction(LoadingState.Loading))
+    /**
+     * With showLoading set to false the comments are refreshed in the background: no loading
+     * action is sent, whether the load succeeds or fails, but a failure still shows a snackbar.
+     */
+    fun loadComments(postId: Long, showLoading: Boolean = true) {
+        launch(snackbarHandlerFor(showLoading)) {
+            if (showLoading) dispatch(LoadingStateAction(LoadingState.Loading))
             val item = displaySoundCommentsUseCase.execute(postId)
             dispatch(CommentsLoadedAction(item))
-            dispatch(LoadingStateAction(LoadingState.Loaded))
+            if (showLoading) dispatch(LoadingStateAction(LoadingState.Loaded))
         }
     }
 
     /**
      * Uses a separate page action rather than CommentsLoadedAction, so consumers can tell a single
-     * page from the full comment load.
-     */
-    fun loadCommentsPage(postId: Long, page : Int) {
-        launch(snackbarExceptionHandler) {
-            dispatch(LoadingStateAction(LoadingState.Loading))
+     * page from the full comment load. With showLoading set to false the page is loaded without
+     * any loading action.
+     */
+    fun loadCommentsPage(postId: Long, page : Int, showLoading: Boolean = true) {
+        launch(snackbarHandlerFor(showLoading)) {
+            if (showLoading) dispatch(LoadingStateAction(LoadingState.Loading))
             val item = displaySoundCommentsUseCase.executePaged(postId, page)
             dispatch(CommentPageLoadedAction(item))
-            dispatch(LoadingStateAction(LoadingState.Loaded))
-        }
-    }
-
-    fun loadFeed(postId: Long) {
-        launch(snackbarExceptionHandler) {
-            dispatch(LoadingStateAction(LoadingState.Loading))
+            if (showLoading) dispatch(LoadingStateAction(LoadingState.Loaded))
+        }
+    }
+
+    /**
+     * With showLoading set to false the feed is refreshed without any loading action.
+     */
+    fun loadFeed(postId: Long, showLoading: Boolean = true) {
+        launch(snackbarHandlerFor(showLoading)) {
+            if (showLoading) dispatch(LoadingStateAction(LoadingState.Loading))
             val feed = displaySoundFeedInfoUseCase.getFeedByPostId(postId)
             dispatch(FeedLoadedAction(feed))
-            dispatch(LoadingStateAction(LoadingState.Loaded))
+            if (showLoading) dispatch(LoadingStateAction(LoadingState.Loaded))
         }
     }
 
     /**
      * Emits the same FeedLoadedAction as loadFeed, so consumers receive a feed the same way
-     * whether it was found by post id or blob id.
-     */
-    fun loadFeedBlob(blobId : String) {
-        launch(snackbarExceptionHandler) {
-            dispatch(LoadingStateAction(LoadingState.Loading))
+     * whether it was found by post id or blob id. showLoading works as it does there.
+     */
+    fun loadFeedBlob(blobId : String, showLoading: Boolean = true) {
+        launch(snackbarHandlerFor(showLoading)) {
+            if (showLoading) dispatch(LoadingStateAction(LoadingState.Loading))
             val feed = displaySoundFeedInfoBlobUseCase.fetchFeedByBlobId(blobId)
             dispatch(FeedLoadedAction(feed))
-            dispatch(LoadingStateAction(LoadingState.Loaded))
+            if (showLoading) dispatch(LoadingStateAction(LoadingState.Loaded))
         }
     }
 
@@ -155,19 +164,24 @@
      */
     fun dispatchRestore(restoreType: RestoreType) = launchAndDispatch(RestoreAction(restoreType))
 
-    // Reports the failure through a snackbar and ends the loading state.
+    // Reports the failure through a snackbar and ends the loading state. endsLoading is false for
+    // requests that never dispatched Loading, so they cannot end the loading state of another one.
     class SnackbarExceptionHandler(
         key: CoroutineExceptionHandler.Key,
-        private val commentActionCreator: CommentActionCreator
+        private val commentActionCreator: CommentActionCreator,
+        private val endsLoading: Boolean = true
     ) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         // The failed coroutine has already ended, so new dispatches go through launchAndDispatch.
-        // Loaded is dispatched after onError, whether or not its callback runs.
+        // If endsLoading is set, Loaded is dispatched after onError, whether or not its callback
+        // runs.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             commentActionCreator.onError(exception) {
                 commentActionCreator.launchAndDispatch(SnackbarAction(it))
             }
-            commentActionCreator.launchAndDispatch(LoadingStateAction(LoadingState.Loaded))
+            if (endsLoading) {
+                commentActionCreator.launchAndDispatch(LoadingStateAction(LoadingState.Loaded))
+            }
         }
     }
 
@@ -186,10 +200,18 @@
     }
 
     /**
-     * Both handlers take this instance, so they can reach the delegated onError and
+     * All handlers take this instance, so they can reach the delegated onError and
      * launchAndDispatch. They are set during construction, before any public method can launch
      * with them.
      */
     private val snackbarExceptionHandler = SnackbarExceptionHandler(CoroutineExceptionHandler, this)
+    private val backgroundSnackbarExceptionHandler =
+        SnackbarExceptionHandler(CoroutineExceptionHandler, this, endsLoading = false)
     private val loadingExceptionHandler = LoadingExceptionHandler(CoroutineExceptionHandler, this)
+
+    /**
+     * Picks the handler that matches the loading actions a request sends itself.
+     */
+    private fun snackbarHandlerFor(showLoading: Boolean) =
+        if (showLoading) snackbarExceptionHandler else backgroundSnackbarExceptionHandler
 }
